Wildcard bans are always permanent. A ban on a pattern like Foo_* writes a record with endtime 0 and places a permanent Minecraft ban on Foo. The expiry handling already understands a positive endtime, so the storage side can express a time-limited ban. The command just has no way to ask for one. If a moderator types "ban Foo_* 7d griefing", the "7d" ends up inside the reason.

Staff should be able to put a duration right after the wildcard target. Durations such as 30m, 12h, 7d or 2w would suit. The record and the primary's Minecraft ban should then both end at that time. Commands without a duration should keep behaving exactly as they do now.

Today guardWildcardBan joins every token after the target into the reason. It then calls recordWildcardBan, and buildEntry always writes "endtime" as 0. banInMinecraft first dispatches a console "ban primary reason". If that dispatch fails, it falls back to addBan with a null expiration. So both halves of a wildcard ban are permanent by construction. Meanwhile pruneExpired already reads endtime as epoch seconds and drops any record whose positive endtime has passed. The JSON format supports expiry, and only the command path never produces it.

I want an optional duration token directly after the target. Position two is the natural slot because the reason is free text and can contain anything. A duration placed later would be ambiguous. The token is a number followed by one of s, m, h, d or w, case-insensitive. A static helper, parseDurationSeconds, converts it to seconds and returns 0 for anything that is not a duration. I cap the number at nine digits, so even 999999999w stays well inside a long after multiplying by 604800. A token of "0d" gives 0 seconds, so it is treated as ordinary reason text. That keeps "0" from meaning permanent or instant.

The end time has to fit what pruneExpired can read. It calls getAsInt on endtime. A value beyond the int range would not throw there; getAsInt would silently cut it down to an int. I compute the end as current epoch seconds plus the duration. If that exceeds Integer.MAX_VALUE, I store 0 and treat the ban as permanent. The same endtime then yields an Instant for the Minecraft side, or null when it is 0.

On the Minecraft side, the vanilla /ban command has no duration argument. Dispatching it would create a permanent ban that outlives the record. So banInMinecraft gains an Instant parameter. When it is null, the existing dispatch-then-fallback path runs unchanged. When it is set, the method goes straight to addBan with that expiration. fixLegacyReason already passes an Instant, or null, to addBan on the same BanList, so this overload is already in use in the file. The early return for an existing entry stays. A timed wildcard against a primary who is already banned leaves that ban untouched, as it does today.

I considered leaving the Minecraft ban permanent and relying on the record's expiry alone. That fails because reload keeps a pattern record only while mcHasBan finds the primary. It also fails because pardon cleanup keys off the Minecraft list. A permanent Minecraft ban would keep Foo locked out after the pattern expired. Making both halves share one expiration keeps them consistent. When the Minecraft entry lapses, the server probably stops returning it from getBanEntry. The next reload then drops the record through the same path as an unban, including the primary_ cleanup, and pruneExpired would remove it in any case.

recordWildcardBan and buildEntry each take the endtime and write it into the record instead of the literal 0. The comment on the endtime line needs updating, since the value is no longer always 0. The new-record log line also gains the endtime so timed bans are visible in the log. time, starttime, user, msg and source are written as before. The stored format itself does not change, because a permanent ban still writes 0.

The confirmation message to the sender stays identical for permanent bans. For timed bans it appends the local end time in the same "yyyy年MM月dd日 HH点mm分" pattern that buildEntry uses for time. This tells the moderator the duration was understood rather than swallowed into the reason. The displayed reason is computed from msg exactly as before. So "ban Foo_* 7d" with no further text still shows the default 违反服务器规则.

Take the console command "ban Foo_* 7d griefing" at epoch second 1700000000. Currently msg is "7d griefing", the record's endtime is 0, and the console runs "ban Foo 7d griefing" as a permanent ban. With the change, msg is "griefing" and endtime is 1700604800. addBan sets Foo's ban to expire at that instant, and the message ends with the unban time. By contrast, "ban Foo_* spamming in chat" does not match the duration pattern. Its reason, record and dispatched /ban are exactly what they are now.

One behaviour does shift. A permanent ban whose reason happens to begin with something like "3d" now becomes a three-day ban. That is the price of putting the duration in the obvious place, and it is the only change for callers. Main passes the player message minus its slash, or the console command, unchanged, and both paths reach the same parsing. IP bans and non-wildcard bans return before any of this code runs.

Tests should pin down several things. parseDurationSeconds should give 604800 for "7d" and "7D", 0 for "0d", "7x", "d" and "griefing", and 30 for "30s". A timed wildcard should write a positive endtime and a reason without the token. An end past the int range should fall back to endtime 0. A permanent wildcard should still write endtime 0 and dispatch /ban, while a timed one should never dispatch. Finally, pruneExpired should remove a timed record once its endtime passes.

@@ -189,11 +189,26 @@
         if (!target.contains("*")) return false; // 非通配，放行走 Bukkit 默认
         if (!sender.hasPermission("minecraft.command.ban")) return false; // 无 ban 权限，交由服务器拒绝
 
+        // 解析可选时长（紧跟在目标之后，如 30m / 12h / 7d / 2w）；不是时长格式时整体视为理由
+        int reasonStart = 2;
+        long endtime = 0;
+        if (parts.length > 2) {
+            long seconds = parseDurationSeconds(parts[2]);
+            if (seconds > 0) {
+                reasonStart = 3;
+                long end = System.currentTimeMillis() / 1000L + seconds;
+                // pruneExpired reads endtime with getAsInt, so an end past the int range is stored
+                // as 0 and the ban stays permanent.
+                endtime = end <= Integer.MAX_VALUE ? end : 0;
+            }
+        }
+        java.time.Instant expires = endtime > 0 ? java.time.Instant.ofEpochSecond(endtime) : null;
+
         // 解析 reason
-        String msg = parts.length > 2 ? String.join(" ", Arrays.copyOfRange(parts, 2, parts.length)) : "";
-
-        // 写入 ban/通配封禁.json（每次追加一条，记录执行者）
-        recordWildcardBan(target, msg, sender.getName());
+        String msg = parts.length > reasonStart ? String.join(" ", Arrays.copyOfRange(parts, reasonStart, parts.length)) : "";
+
+        // 写入 ban/通配封禁.json（每次追加一条，记录执行者与到期时间）
+        recordWildcardBan(target, msg, sender.getName(), endtime);
 
         // The record is already written before the Minecraft ban is placed. reload only runs at
         // the next query, and it keeps a pattern record only while its primary is banned in
@@ -204,12 +219,15 @@
         if (!primary.isEmpty() && !primary.equals("*")) {
             // Skipped for an empty primary (target "__*") or a bare "*", so no Minecraft ban is
             // placed for those.
-            banInMinecraft(primary, target, msg);
+            banInMinecraft(primary, target, msg, expires);
         }
 
         // A blank reason is shown as the same default text that banInMinecraft stores.
         String displayReason = (msg == null || msg.trim().isEmpty()) ? "违反服务器规则" : msg.trim();
-        sender.sendMessage("§6§l[封禁] §f已封禁 §e" + primary + "§f 及其所有小号，封禁理由：§e" + displayReason);
+        // Timed bans also show their end in local time; permanent bans keep the message as it was.
+        String until = expires == null ? "" : "§f，解封时间：§e" + java.time.LocalDateTime.ofInstant(expires, java.time.ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH点mm分"));
+        sender.sendMessage("§6§l[封禁] §f已封禁 §e" + primary + "§f 及其所有小号，封禁理由：§e" + displayReason + until);
         return true;
     }
 
@@ -267,6 +285,27 @@
             }
         }
         return prefix;
+    }
+
+    /** 限时封禁时长记号：数字 + s/m/h/d/w（大小写不敏感），如 30m、12h、7d、2w */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhdw])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 把时长记号换算成秒；不是时长格式（或数值为 0）时返回 0。
+     */
+    static long parseDurationSeconds(String token) {
+        if (token == null) return 0;
+        java.util.regex.Matcher m = DURATION.matcher(token.trim());
+        if (!m.matches()) return 0;
+        long n = Long.parseLong(m.group(1));
+        switch (Character.toLowerCase(m.group(2).charAt(0))) {
+            case 's': return n;
+            case 'm': return n * 60L;
+            case 'h': return n * 3600L;
+            case 'd': return n * 86400L;
+            case 'w': return n * 604800L;
+            default: return 0;
+        }
     }
 
     // ─────────────────────────────────────────────
@@ -449,9 +488,10 @@
      * 把主号同步进 MC 名字封禁。
      *
      * 已有记录则跳过，避免覆盖旧 reason。
-     * 优先以控制台执行 /ban；执行失败时直接 BanList.addBan 永久封禁（与 endtime=0 一致）。
-     */
-    private void banInMinecraft(String primary, String target, String reason) {
+     * 永封优先以控制台执行 /ban；执行失败时直接 BanList.addBan 永久封禁（与 endtime=0 一致）。
+     * 限时封禁（expires 非 null）直接 BanList.addBan，到期时间与记录中的 endtime 一致。
+     */
+    private void banInMinecraft(String primary, String target, String reason, java.time.Instant expires) {
         try {
             org.bukkit.BanList bl = Bukkit.getBanList(org.bukkit.BanList.Type.NAME);
             org.bukkit.BanEntry<?> entry = bl.getBanEntry(primary);
@@ -462,23 +502,27 @@
             }
             String safeReason = (reason != null && !reason.trim().isEmpty()) ? reason.trim() : "违反服务器规则";
 
-            // 先走控制台 /ban；addBan 仅在 dispatchCommand 失败时兜底
-            boolean dispatched = false;
-            try {
-                CommandSender console = Bukkit.getConsoleSender();
-                // dispatchCommand returns false when no command handles the text. That case falls
-                // through to addBan, as does an exception.
-                dispatched = Bukkit.dispatchCommand(console, "ban " + primary + " " + safeReason);
-                if (dispatched) {
-                    plugin.getLogger().info("[通配封禁] 主号 " + primary + " 已同步进 MC 封禁（dispatchCommand /ban，" + target + "）");
-                    return;
+            // 永封先走控制台 /ban；addBan 仅在 dispatchCommand 失败时兜底。原版 /ban 不带时长，限时封禁直接 addBan
+            if (expires == null) {
+                boolean dispatched = false;
+                try {
+                    CommandSender console = Bukkit.getConsoleSender();
+                    // dispatchCommand returns false when no command handles the text. That case falls
+                    // through to addBan, as does an exception.
+                    dispatched = Bukkit.dispatchCommand(console, "ban " + primary + " " + safeReason);
+                    if (dispatched) {
+                        plugin.getLogger().info("[通配封禁] 主号 " + primary + " 已同步进 MC 封禁（dispatchCommand /ban，" + target + "）");
+                        return;
+                    }
+                } catch (Exception ex) {
+                    plugin.getLogger().fine("[通配封禁] dispatchCommand /ban 失败（" + ex.getMessage() + "），降级 addBan");
                 }
-            } catch (Exception ex) {
-                plugin.getLogger().fine("[通配封禁] dispatchCommand /ban 失败（" + ex.getMessage() + "），降级 addBan");
-            }
-            // A null expiration gives a permanent ban, matching endtime 0 in the record.
-            bl.addBan(primary, safeReason, null, "Taltara");
-            plugin.getLogger().info("[通配封禁] 主号 " + primary + " 已同步进 MC 封禁（addBan 兜底，" + target + "）");
+            }
+            // A null expiration gives a permanent ban, matching endtime 0 in the record; otherwise
+            // the ban ends at the record's endtime.
+            bl.addBan(primary, safeReason, expires, "Taltara");
+            plugin.getLogger().info("[通配封禁] 主号 " + primary + " 已同步进 MC 封禁（addBan"
+                    + (expires == null ? " 兜底，" : " 限时至 " + expires + "，") + target + "）");
         } catch (Exception ex) {
             plugin.getLogger().warning("[通配封禁] 主号 " + primary + " 同步进 MC 封禁失败: " + ex.getMessage());
         }
@@ -487,20 +531,20 @@
     /**
      * 追加一条通配封禁记录（记录执行者）。
      */
-    private void recordWildcardBan(String target, String msg, String source) {
+    private void recordWildcardBan(String target, String msg, String source, long endtime) {
         // Expired records are cleared before appending. pruneExpired also runs reload, which can
         // drop records whose primaries Minecraft no longer bans.
         pruneExpired();
         List<JsonElement> entries = loadRaw();
-        entries.add(buildEntry(target, msg, source));
+        entries.add(buildEntry(target, msg, source, endtime));
         writeRaw(entries);
         // The empty fingerprint never equals a real one, so the next query rebuilds the caches
         // with the new pattern.
         cachedFingerprint = ""; // 强制下次重载
-        plugin.getLogger().info("[通配封禁] 新增记录 user=" + target + " msg=" + msg + " source=" + source + "（共 " + entries.size() + " 条）");
-    }
-
-    private JsonObject buildEntry(String target, String msg, String source) {
+        plugin.getLogger().info("[通配封禁] 新增记录 user=" + target + " msg=" + msg + " source=" + source + " endtime=" + endtime + "（共 " + entries.size() + " 条）");
+    }
+
+    private JsonObject buildEntry(String target, String msg, String source, long endtime) {
         JsonObject obj = new JsonObject();
         // time and starttime share this one value, which is local time to the minute.
         String nowStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH点mm分"));
@@ -509,8 +553,9 @@
         obj.addProperty("msg", msg == null ? "" : msg);
         obj.addProperty("source", source == null ? "console" : source);
         obj.addProperty("starttime", nowStr);
-        // endtime 0 marks a permanent record, which pruneExpired never removes.
-        obj.addProperty("endtime", 0);
+        // endtime 0 marks a permanent record, which pruneExpired never removes; a positive value is
+        // the end in epoch seconds.
+        obj.addProperty("endtime", endtime);
         return obj;
     }
 
